Rotating the device or otherwise recreating the screen in the middle of a reading wipes it. The filled coins, the row counter and even a finished answer are lost, and the user must start over. A reading in progress should survive recreation.

All progress lives in plain fields: mSrows, mTotal and mRestart. onCreate ignores savedInstanceState and ends by calling startApp, which puts mSrows back to 0, shows the intro text, writes "0/6" and draws emptycoin on all six result views. The activity has no onSaveInstanceState, so recreating it, for example after a rotation, always gives an empty board. A user who had three rows (1, 0, 1) sees "0/6" with six empty coins afterwards. A user who had finished sees the intro text again instead of the explanation.

I will save the finished rows, mSrows and mTotal, and rebuild from them after startApp has laid out the empty board. The rebuild redraws each saved row with coin14 for 1 and coin11 for 0, as the animation-end listener does. It hides the intro text, as the listener does after a toss, and sets the counter. When six rows are restored, it also sets mRestart, switches the button to start_again and shows the text from mTextAnswer at answers.getAnswerNumber(mTotal) - 1. Reusing startApp first means coin positions and flags come from the one place that already sets them. I chose not to save the views' drawables or texts themselves, because the images are a pure function of the stored 0/1 values.

I will not keep a toss that is still in the air. Its mAnswer values are drawn but not yet turned into a row, and mTouckBlock must not stay set with no animation left to clear it. So only completed rows are saved, and the user simply taps again. The restored data is checked before use: a null array, one shorter than six entries, or a row count outside 1 to 6 falls back to the fresh board that startApp left. With the example above, the new behaviour shows "3/6" with coin14, coin11, coin14, and the next toss fills index 3.

When created without a bundle, which is how the existing Robolectric tests build the activity, nothing changes. A test should recreate the activity with a bundle holding 3 rows and check the counter text, and with 6 rows check that mRestart and the button text are set.

@@ -202,6 +202,30 @@
         mAdmob.startBannerAds();
 
         startApp();
+
+        // A reading in progress survives recreation, e.g. on rotation: the finished rows are
+        // redrawn from their saved values on top of the fresh board startApp has laid out.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray("total");
+            int rows = savedInstanceState.getInt("rows", 0);
+            if (saved != null && saved.length >= 6 && rows > 0 && rows <= 6) {
+                mTVExplaine.setVisibility(View.INVISIBLE);
+                for (mIndex = 0; mIndex < rows; mIndex++) {
+                    mTotal[mIndex] = saved[mIndex];
+                    mIvAnswer[mIndex].setImageDrawable(getResources().getDrawable(
+                            saved[mIndex] == 1 ? R.drawable.coin14 : R.drawable.coin11));
+                }
+                mSrows = rows;
+                mTVSrow.setText(mSrows + "/6");
+                if (mSrows == 6) {
+                    mRestart = true;
+                    mButton.setText(getResources().getString(R.string.start_again));
+                    mTVExplaine.setText(
+                            mTextAnswer[answers.getAnswerNumber(mTotal) - 1] + "\n\n\n");
+                    mTVExplaine.setVisibility(View.VISIBLE);
+                }
+            }
+        }
     }
 
 
@@ -408,6 +432,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished rows are kept; a toss still in the air is dropped and can be tapped again.
+        outState.putInt("rows", mSrows);
+        outState.putIntArray("total", mTotal);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the banner; DestroyADS does nothing when no banner was created.
